Deserialization of this block ignores formats that decode elements sequentially. The deserializer always asks the decoder which element comes next. Under the kotlinx.serialization contract, a decoder that reports sequential decoding may not support that query. Such a format can then end up with `type` reported as missing, or with the elements left unread, even though all eight are in the input. We want these formats to yield a fully populated `PersonalisedBlockSeries`. Index-based formats such as JSON must behave exactly as they do now, including missing-field handling and keeping the last value when a key repeats.

The nested `$serializer.deserialize` opens a composite decoder and declares eight locals plus the `seen` mask. It then runs a single `while (reading != 0)` loop that calls `composite.decodeElementIndex(serialDescriptor)` and switches on the result. Each case decodes one element, stores it in its local and ORs in `1 << index`. Case -1 clears the `reading` flag, and anything outside 0 to 7 throws `UnknownFieldException`. After the loop it calls `endStructure` and hands the mask and locals to the mask-taking constructor. That constructor throws through `SerializationHelper.throwMissingFieldException` when bit 2 (type) is clear, and nulls every optional field whose bit is clear.

The method never asks `composite.decodeSequentially()`. In kotlinx.serialization this is part of the `CompositeDecoder` contract. A decoder that answers true promises to deliver every element of the descriptor exactly once, in index order, and the caller is expected to read them that way without calling `decodeElementIndex`. The default is false, so JSON and similar formats never take that path. A format that opts in probably does not implement `decodeElementIndex` in a useful way, because it relies on the caller following the contract.

The present code can therefore go wrong for such a format in two ways. If `decodeElementIndex` returns -1 straight away, the loop ends with `seen` still 0. The constructor then sees bit 2 clear and reports type as missing, even though the stream carries it, and the encoded elements stay unconsumed before `endStructure`. If `decodeElementIndex` throws or returns something meaningless, decoding fails, or lands in the `default` branch with `UnknownFieldException`. Either way the object is not built from the data that is actually there.

The fix belongs entirely in `deserialize`. Before the index loop, I ask the composite decoder whether it decodes sequentially. If it does, I read the eight elements one after another in descriptor order, using the same serializers the switch already uses. Element 0 and element 7 use `StringSerializer.INSTANCE` through `decodeNullableSerializableElement`. Element 1 uses `fieldSerializers[1]` through `decodeSerializableElement`, because type is required and non-null. Elements 2, 3, 5 and 6 take their serializers from the shared array, and element 4 uses `BooleanSerializer.INSTANCE`. After that, `seen` becomes 255, which is all eight bits from 1 through 128. If the decoder does not decode sequentially, the existing loop runs unchanged inside the else branch.

One option the code itself suggests is to keep the loop at its present indentation and, in the sequential branch, set `reading` to 0 so the loop is skipped. That works, but it overloads a flag whose comment says it turns 0 "once the decoder reports no more elements". A sequential read never gets such a report, so the comment would become false, or would need a second meaning. An explicit if/else makes it obvious that the two paths exclude each other. It also keeps `reading` local to the path that uses it, so I move its declaration and comment into the else branch. The cost is that the loop body moves one level deeper. Its logic, including `seen |=` for every case, the -1 case and the `UnknownFieldException` default, stays character for character the same.

Another option is to call `decodeElementIndex` and fall back to sequential reading only when it returns -1 immediately. That would still call a method the contract says a sequential decoder need not support. It would also guess at the decoder's behaviour instead of asking it, so I reject it.

In the sequential branch I pass null as the previous value to each decode call, not the locals. The locals are all null at that point anyway. Passing null makes it clear that no element is being read a second time, which matches the contract's once-only guarantee. In the loop the previous value still matters, because a repeated key there merges or replaces against the earlier value, and that behaviour is kept.

Setting `seen` to 255 rather than building it bit by bit is deliberate. Every element is read, so every bit must be set, and the constant says that directly. The effect in the constructor is that none of the optional fields is forced to null. Whatever each nullable decode returned, including a real null for an absent value the format encodes as null, is stored as given. Type gets bit 2, so the missing-field check passes, and `componentType` comes from the non-nullable decode, so it is never null on this path.

Here are two concrete cases. Take a sequential decoder whose `decodeElementIndex` returns -1 at once, with input id "a", a type value, null for elements 2 through 6, and "g" for splitTestGroup. Today `seen` stays 0, and the constructor calls `throwMissingFieldException(0, 2, descriptor)`. With the change, the branch reads all eight values, `seen` is 255, and the result has id "a", the type, nulls in the middle and splitTestGroup "g". Now take a JSON-like decoder that reports indexes 1, 6 and 7. Before and after, the else branch sets `seen` to 2 | 64 | 128 = 194, and the constructor keeps type, panels and splitTestGroup while nulling the rest. The comment above the constructor call stays true for that path, and I extend it to say that a sequential read always gives 255.

On edge cases: a sequential decoder that breaks its promise and ends early would fail inside one of the element decodes. That failure comes from the format, and I do not try to paper over it. A repeated element cannot occur on the sequential path, because each index is read exactly once. The `default` branch that throws `UnknownFieldException` stays reachable only from the loop, which is the only place an index comes from.

Nothing else in the serializer needs to move. `serialize` already writes in index order, and it does not consult a sequential flag, because on the encoding side the format decides that itself through `shouldEncodeElementDefault`. A sequential format that wants every element presumably answers true there, so each element is written. `childSerializers` and the static `serializers` array are untouched. The sequential branch reads from the same array, so the class initialiser has already filled it by the time either path runs.

Two comments must change so they stay true. The class header says that deserialize gathers elements by index. It now needs to say that elements are gathered either all in order or by reported index. The javadoc on `deserialize` describes only the DECODE_DONE loop, so it gains a sentence about the sequential path and about every bit being marked.

A test should use a small custom `Decoder` and `CompositeDecoder` pair whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. The test checks that all eight values, including a null alternate and a non-null splitTestGroup, reach the object, and that type is the decoded value. A second test with an index-reporting decoder that skips element 1 should still get the missing-field exception. A third, with repeated index 3, should still pass the earlier subjects value back into the second decode.

@@ -4,7 +4,8 @@
  * and converts it to and from a kotlinx.serialization format. The outer static serializers array
  * supplies, by element index, the serializers for the type and collection elements, and the nested
  * serializer reads from it in childSerializers, deserialize and serialize. deserialize gathers
- * elements by index into locals and a bit mask; the mask-taking constructor then refuses input
+ * elements into locals and a bit mask, either all eight in index order when the format decodes
+ * sequentially or by the index the format reports; the mask-taking constructor then refuses input
  * without type and nulls every other field whose bit is clear. A second constructor builds
  * instances directly, and the getters expose the fields through the Component supertype.
  */
@@ -94,9 +95,10 @@
         }
 
         /**
-         * Reads elements in decoder order until DECODE_DONE (-1), storing each by index and
-         * setting bit 1 << index in seen; a repeated element is decoded again with the earlier
-         * value passed in.
+         * When the format decodes sequentially, reads all eight elements once in index order and
+         * marks every bit in seen. Otherwise reads elements in decoder order until DECODE_DONE
+         * (-1), storing each by index and setting bit 1 << index in seen; a repeated element is
+         * decoded again with the earlier value passed in.
          */
         @Override
         public final PersonalisedBlockSeries deserialize(Decoder decoder) {
@@ -113,57 +115,73 @@
             List panels = null;
             String splitTestGroup = null;
             int seen = 0;
-            // An int used as a loop flag: 1 while reading, 0 once the decoder reports no more
-            // elements.
-            int reading = 1;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // Decoded without a nullable wrapper since type is required.
-                        componentType = (ArticleType) composite.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], componentType);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        queryParams = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], queryParams);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        panels = (List) composite.decodeNullableSerializableElement(serialDescriptor, 6, fieldSerializers[6], panels);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        splitTestGroup = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, splitTestGroup);
-                        seen |= 128;
-                        break;
-                    default:
-                        // Indexes outside 0 to 7 stop decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format delivers every element exactly once in index order and may
+                // not answer decodeElementIndex, so all eight are read in turn and marked seen.
+                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                // Decoded without a nullable wrapper since type is required.
+                componentType = (ArticleType) composite.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], null);
+                alternate = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], null);
+                subjects = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], null);
+                showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                queryParams = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], null);
+                panels = (List) composite.decodeNullableSerializableElement(serialDescriptor, 6, fieldSerializers[6], null);
+                splitTestGroup = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+                seen = 255;
+            } else {
+                // An int used as a loop flag: 1 while reading, 0 once the decoder reports no more
+                // elements.
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case 0:
+                            id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // Decoded without a nullable wrapper since type is required.
+                            componentType = (ArticleType) composite.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], componentType);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            alternate = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], alternate);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            subjects = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], subjects);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            queryParams = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], queryParams);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            panels = (List) composite.decodeNullableSerializableElement(serialDescriptor, 6, fieldSerializers[6], panels);
+                            seen |= 64;
+                            break;
+                        case 7:
+                            splitTestGroup = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, splitTestGroup);
+                            seen |= 128;
+                            break;
+                        default:
+                            // Indexes outside 0 to 7 stop decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
             // For input with type, panels and splitTestGroup only, seen = 2 | 64 | 128 = 194, so
             // the constructor keeps those three and nulls id, alternate, subjects, showAnyway and
-            // queryParams; input without type leaves bit 2 clear and the constructor throws.
+            // queryParams; input without type leaves bit 2 clear and the constructor throws. A
+            // sequential read always gives seen = 255, so every element is kept as decoded.
             return new PersonalisedBlockSeries(seen, id, componentType, alternate, subjects, showAnyway, queryParams, panels, splitTestGroup);
         }
 
